The custom layout tests mostly compare the corner where each gauge starts, plus a few single spans. A gauge that keeps its corner but covers the wrong spots can therefore pass resizing, the JSON round trip and loading unnoticed.

Please make these tests check the whole area that every gauge covers, on every spot of the grid, and fail if gauges overlap or leave the grid. Also cover growing a grid again, losing a column under a gauge, and a stored layout read back from preferences. Nothing checked today may get weaker, and only the tests should change.

The grid model is about which spots a gauge occupies, but these tests mostly look at something narrower. After `layout.resize(9, 0)` they compare `it.row to it.col` for each cell and ask that every `rowSpan` is 1. After loading damaged JSON they compare the same pairs of row and column. The corner says where a gauge starts, and nothing in those pairs says how far it reaches.

The resize case shows the gap with real values. Suppose `resize` left the third cell at (0,2) with a `colSpan` of 2 on the five-column, one-row grid. The present corner list would still be (0,0), (0,1), (0,2), and every `rowSpan` would still be 1, so both checks would pass. If I write the grid out as text, with one letter per cell and a dot for a free spot, the faulty result reads `ABCC.` and the right one reads `ABC..`, so the comparison fails.

The round trip has a subtler hole. It compares `layout.toJson().toString()` with `back.toJson().toString()`, which are both products of `toJson`. If `toJson` stopped writing row spans, both strings would lack them and would still be equal. For a starter with the full 3×2 arrangement, the layout in memory would draw as `ABD` over `ACD`, while the one read back would draw as `ABD` over `.C.`. Comparing the occupied spots of the two objects catches that, because it does not depend on what the writer chose to write.

So I want one helper, `drawGrid`, that turns a layout into a list of strings, one per row. The first cell in `cells` draws A, the next draws B, and so on. I prefer this to adding `rowSpan` and `colSpan` to the compared pairs. Lists of four numbers are hard to read, and they do not show whether two gauges collide. The drawing also looks like the grid that the comments already describe in words.

The helper must not hide a broken layout. If a later cell simply painted over an earlier one, an overlap could look like a legal arrangement. I therefore assert that each spot is still a dot before a letter goes onto it, and that the spot lies inside `rows` and `cols`. Both assertions name the position, so a cell past the edge gives a readable failure and not an index exception. A cell with a span of zero draws nothing, and its missing letter shows up in the comparison.

With that in place, the drawing can take over from the corner list and the `rowSpan` check after the first resize, and from the corner list after loading. This loses nothing: `ABC..` can only come from three one-spot cells, in that order, at exactly those corners. It also fixes the column spans, which the older checks leave open. The explicit checks on `cols`, `rows`, the name and the trimmed `colSpan` stay as they are, since they give a more direct message when they fail.

For `fits`, the lines here try chosen rectangles, such as the one-cell gauge at (1,0) and the 2×2 block at (0,1). I add a sweep that tries a one-cell gauge on every spot, plus the row and the column just past the edges, and expects `fits` to be true exactly where the drawing has a dot. On the full starter that means nowhere. Once the 2×2 block is really placed beside the single cell, the drawing is `ABB` over `.BB`, so only (1,0) may be accepted. A gauge two rows tall starting there would need row 2 of a two-row grid, so it has to be refused. I leave negative positions out of the sweep, because these lines do not state what `fits` promises for them.

The resize sequence deserves to go further than one trim. After `resize(4, 1)` the drawing is `ABCC`. Growing to five columns and three rows should only bring free spots, so the first row becomes `ABCC.` and the other two rows are all dots. The trimmed span must not come back, as the cell itself now has a `colSpan` of 2.

From there I place one gauge at (0,4) and another at (1,0), each two rows tall, which gives `ABCCD`, `E...D` and `E....`. Shrinking to four columns and two rows then tests two things at once: the gauge in column 4 has to go, and the one at (1,0) has to lose its second row. The result is `ABCC` over `D...`. The letter changes from E to D because letters follow the position in `cells`, and that needs a comment or it will puzzle the next reader.

The starter probably has only tall gauges and no wide one, so its round trip alone would not notice a lost column span. I add a second layout, grown to 5×3 with a 2×2 block at (0,3), and expect it back as `ABDEE`, `ACDEE` and a free row. For the damaged input, the expected drawing has A on two rows, which relies on its first stored gauge asking for two rows. That is probably so, but I have to check it against the raw text.

Finally, the preferences case ends by comparing only the name `Kept`. I store the starter's own JSON next to a stray number under `CustomLayouts.PREF_KEY`, and expect exactly one layout back, drawn as `ABD` over `ACD`. This pins the stored path with a real arrangement and needs no new import, because everything rests on the Kotlin standard library and the JUnit assertions already in use. The model itself stays untouched, so if one of the new expectations fails, the behaviour behind it needs a look before the expectation is changed.

@@ -25,6 +25,8 @@
         // Every spot of the starter is taken, so a new one-cell gauge at (1,0) collides with the
         // dial that covers that spot.
         val layout = CustomLayouts.starter(0)   // 3×2, full
+        assertEquals(listOf("ABD", "ACD"), drawGrid(layout))
+        assertOneCellFitsOnlyFreeSpots(layout)
         val dial = layout.cellAt(0, 0)!!
         assertFalse(layout.fits(CustomCell(1, 0)))
         // Passing the dial as ignoring lets a cell the size of the dial's own footprint fit.
@@ -39,6 +41,12 @@
         // A 2×2 block at (0,1) only touches the single cell at (0,0), so sharing an edge is
         // allowed.
         assertTrue(layout.fits(CustomCell(0, 1, 2, 2)))
+        layout.cells += CustomCell(0, 1, 2, 2)
+        // With the block placed only (1,0) is free, and a second row from there would pass the
+        // bottom edge.
+        assertEquals(listOf("ABB", ".BB"), drawGrid(layout))
+        assertOneCellFitsOnlyFreeSpots(layout)
+        assertFalse(layout.fits(CustomCell(1, 0, 2)))
     }
 
     @Test
@@ -48,13 +56,23 @@
         // off the grid and the taller cells lose their second row.
         layout.resize(9, 0)
         assertEquals(5, layout.cols); assertEquals(1, layout.rows)
-        assertEquals(listOf(0 to 0, 0 to 1, 0 to 2), layout.cells.map { it.row to it.col })
-        assertTrue(layout.cells.all { it.rowSpan == 1 })
+        assertEquals(listOf("ABC.."), drawGrid(layout))
         layout.cells[2].colSpan = 3
         // Column 2 plus a span of 3 reaches column 4. On a 4-column grid the span is trimmed to 4
         // − 2 = 2.
         layout.resize(4, 1)
         assertEquals(2, layout.cells[2].colSpan)
+        assertEquals(listOf("ABCC"), drawGrid(layout))
+        // Growing the grid only brings free spots. The trimmed span does not come back.
+        layout.resize(5, 3)
+        assertEquals(listOf("ABCC.", ".....", "....."), drawGrid(layout))
+        layout.cells += CustomCell(0, 4, 2)
+        layout.cells += CustomCell(1, 0, 2)
+        assertEquals(listOf("ABCCD", "E...D", "E...."), drawGrid(layout))
+        // The gauge in column 4 is dropped, so the one at (1,0) is now the fourth and draws as D.
+        // Its two rows are cut to one.
+        layout.resize(4, 2)
+        assertEquals(listOf("ABCC", "D..."), drawGrid(layout))
     }
 
     @Test
@@ -66,6 +84,14 @@
         val back = CustomLayout.fromJson(JSONObject(layout.toJson().toString()))
         assertEquals("My layout 2", back.name)
         assertEquals(layout.toJson().toString(), back.toJson().toString())
+        // Equal JSON would miss a span that toJson never writes, so the covered spots are compared
+        // too, once more with a block that is also two columns wide.
+        assertEquals(drawGrid(layout), drawGrid(back))
+        val wide = CustomLayouts.starter(0)
+        wide.resize(5, 3)
+        wide.cells += CustomCell(0, 3, 2, 2)
+        val wideBack = CustomLayout.fromJson(JSONObject(wide.toJson().toString()))
+        assertEquals(listOf("ABDEE", "ACDEE", "....."), drawGrid(wideBack))
         // A null skin stays null after the round trip.
         assertNull(back.cells[0].skin)
 
@@ -80,7 +106,7 @@
         val loaded = CustomLayout.fromJson(raw)
         assertEquals(CustomLayout.DEFAULT_NAME, loaded.name)
         assertEquals(5 to 3, loaded.cols to loaded.rows)
-        assertEquals(listOf(0 to 0, 0 to 1), loaded.cells.map { it.row to it.col })
+        assertEquals(listOf("AB...", "A....", "....."), drawGrid(loaded))
         assertEquals(WidgetKind.NUMBER, loaded.cells[1].widget)
     }
 
@@ -97,5 +123,39 @@
         // the null are skipped.
         prefs.edit().putString(CustomLayouts.PREF_KEY, "[1, \"x\", {\"name\":\"Kept\"}, null]").commit()
         assertEquals(listOf("Kept"), CustomLayouts.load(prefs).map { it.name })
+        // A real layout stored beside a stray number comes back with every gauge on its spots.
+        val stored = CustomLayouts.starter(0).toJson().toString()
+        prefs.edit().putString(CustomLayouts.PREF_KEY, "[7, $stored]").commit()
+        assertEquals(listOf(listOf("ABD", "ACD")), CustomLayouts.load(prefs).map { drawGrid(it) })
+    }
+
+    /** A one-cell gauge must fit on each free spot and nowhere else, nor just past the edges. */
+    private fun assertOneCellFitsOnlyFreeSpots(layout: CustomLayout) {
+        val grid = drawGrid(layout)
+        for (row in 0..layout.rows) {
+            for (col in 0..layout.cols) {
+                val free = grid.getOrNull(row)?.getOrNull(col) == '.'
+                assertEquals("one cell at ($row,$col)", free, layout.fits(CustomCell(row, col)))
+            }
+        }
+    }
+
+    /**
+     * Draws the grid as one string per row. The first of the cells marks each spot it covers with
+     * A, the next with B and so on; a dot is a free spot. Fails on overlaps and off-grid spots.
+     */
+    private fun drawGrid(layout: CustomLayout): List<String> {
+        val spots = List(layout.rows) { CharArray(layout.cols) { '.' } }
+        layout.cells.forEachIndexed { i, cell ->
+            for (row in cell.row until cell.row + cell.rowSpan) {
+                for (col in cell.col until cell.col + cell.colSpan) {
+                    val inside = row in 0 until layout.rows && col in 0 until layout.cols
+                    assertTrue("cell $i leaves the grid at ($row,$col)", inside)
+                    assertEquals("cell $i overlaps at ($row,$col)", '.', spots[row][col])
+                    spots[row][col] = 'A' + i
+                }
+            }
+        }
+        return spots.map { String(it) }
     }
 }
